The pending-request and available-friend counts are emitted again whenever their underlying list is emitted, even when the number is the same as before. A badge that only shows the number then redraws for nothing. Code that constructs the social repository should be able to ask for these two flows to emit only when the count changes. Without that request, both must behave as they do today.

Both count flows are derived from list flows. `requestCountFlow` wraps `repository.requestsFlow()` in `MetricCountFlow`, and its comment says that it emits the size of each list the source emits. `availableCountFlow` wraps `repository.friendsFlow()` in `AvailableCountFlow`, which probably also emits one number per list. A list can change without its count changing, for example when one request is replaced by another. Neither function does anything about that, so a consumer interested only in the number receives the same number again.

I make this a constructor option, `distinctCounts`, and leave it off by default. A collector may treat every emission as a sign that the list was refreshed, and dropping repeats for everyone would silently take that sign away. `SocialRepoProvider` constructs this class from Kotlin, so a trailing parameter with a default value keeps that call compiling and gives it the present behaviour. A parameter on the two functions would not serve as well. They are overrides, so the `SocialRepo` interface would have to change too, and an override cannot declare its own default value.

The filtering belongs on the counts and not on the lists. If I applied `distinctUntilChanged` to `requestsFlow()` before counting, two different lists of equal size would still give the same number twice. I therefore pass each finished count flow through one private helper, `countFlow`, which applies `distinctUntilChanged` when the option is set and otherwise returns the flow it was given. Both functions share the helper, so the option cannot end up affecting only one of them. The operator comes from `kotlinx.coroutines.flow`, which the file already imports from, so only one more import is needed.

Suppose the source emits request lists of sizes 3, 3 and 4. Today a collector of `requestCountFlow` gets 3, 3, 4, and with the option set it gets 3, 4. For friends, take 5 friends with 2 available, followed by a list in which one of them goes away and another becomes available. The present code should give 2 and then 2 again, while the option gives a single 2. Only consecutive repeats are skipped, so available counts of 2, 1, 2 still arrive as three values. The comparison is also made separately for each collection, so a new collector always receives the first count, including 0.

A test should use a fake data source that emits lists with sizes 3, 3, 4 and check the full output with the option left out and with it set to true. It should do the same for friends whose availability moves between people while the total stays equal, and it should include a 2, 1, 2 sequence to show that a returning value is kept. Collecting the same flow twice would confirm that the second collector still gets its initial count. The comments on both functions also need to describe the option, because "each requests list" no longer holds once it is set.

@@ -26,12 +26,16 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.OnlineVisibilityLevel
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 
 class SocialRepoImpl(
   private val repository: SocialDataSource,
   private val configAgent: SdkConfigAgent,
-  private val userAgent: UserAgent
+  private val userAgent: UserAgent,
+  // When true, the count flows skip a count equal to the one they emitted just before; when false,
+  // they pass on every count
+  private val distinctCounts: Boolean = false
 ) : SocialRepo {
   // Value from the config agent, kept once it has been fetched
   private var cachedConfigCount: Int? = null
@@ -181,15 +185,26 @@
 
   /**
    * Emits the size of each requests list the source emits; for example, three pending requests
-   * give 3.
-   */
-  override fun requestCountFlow(): Flow<Int> = MetricCountFlow(repository.requestsFlow())
+   * give 3. With distinctCounts set, a list of the same size as the one before it emits nothing.
+   */
+  override fun requestCountFlow(): Flow<Int> =
+    countFlow(MetricCountFlow(repository.requestsFlow()))
 
   /**
    * Unlike the request count, this counts only friends whose availability is Available; for
-   * example, 5 friends with 2 available emit 2.
-   */
-  override fun availableCountFlow(): Flow<Int> = AvailableCountFlow(repository.friendsFlow())
+   * example, 5 friends with 2 available emit 2. With distinctCounts set, a friends list that
+   * leaves this number unchanged emits nothing, even if different friends are available.
+   */
+  override fun availableCountFlow(): Flow<Int> =
+    countFlow(AvailableCountFlow(repository.friendsFlow()))
+
+  /**
+   * Applies distinctCounts to a finished count flow. The comparison is on the counts, not on the
+   * lists behind them, and only consecutive repeats are dropped: 2, 2, 1, 2 becomes 2, 1, 2.
+   * Each collector is compared on its own, so a new one always gets the first count.
+   */
+  private fun countFlow(counts: Flow<Int>): Flow<Int> =
+    if (distinctCounts) counts.distinctUntilChanged() else counts
 
   override suspend fun updateMetrics(metrics: SocialMetrics): NetflixResult<SocialOperationResult> {
     return repository.updateMetrics(metrics)
